The service's check is meant to be cheap to call often: between due times it should answer from the cache file without going to the network. The tests pin the stored due time after a failure, but never call check again inside that wait. A regression that contacted a struggling feed on every call would go unnoticed. Please cover the waiting periods after a plain failure, after a Retry-After, after a successful conditional request, and across a restart on the same cache file. Repeated calls there must send nothing, give the same answer, and leave the due time alone.

The expensive part of check is the round trip to the feed, and the design keeps it rare by storing a due time in the cache file. The common path is therefore the one where nothing is due and the answer comes from disk. That is the path worth protecting for speed, and it is the one the tests touch least: the failure test moves the clock straight from one due time to the next and never asks anything in between.

After the 503, the present lines assert one failure and a due time six hours on, then advance the clock by exactly six hours. After the Retry-After case they do the same with twenty-four hours. Those assertions prove that the right number is written down. They do not prove that check respects it. A service that stored the due time correctly but only consulted it when a feed was already cached would satisfy both, while sending a request on every call during an outage, which is the worst moment to do so.

Because this is a test class, the useful step is to pin the cheap path, not to tune anything. I want one helper, staysOffTheNetworkUntilDue, that takes the stored due time, calls check at three moments inside the wait, and compares the recorded requests before and after. I prefer counting requests to measuring elapsed time: a timing limit against a loopback server would be flaky and would say little, whereas the list of requests the local server records gives an exact answer.

Take the first failure, with the clock at T. Under the present lines the only calls are at T and T+6h, so a stray request at T+3h cannot be seen. With the helper, check runs again at T, at T+3h and one second before T+6h. Each must give an empty result, the request list must equal the copy taken beforehand, and the due time must still be T+6h. For the wait stretched by Retry-After, the same three moments fall at the start, twelve hours in, and one second short of twenty-four hours.

The last moment matters because the boundary is exact. The existing test advances by exactly six hours and expects the next failure to be counted, so a call at the due time does fetch. One second earlier must not. The helper also requires the due time to lie after the current clock. Without that, a conditional request that failed to renew the due time would leave the three moments meaningless, and every later call would probably become a fetch.

In the first test I put the check at the very end, once the toast has been remembered. By then the service has probably been through a 304, so this covers both the renewed wait and the chance that writing the toast disturbs the due time. I then build a second UpdateService on the same cache file and ask it the same questions. Storing the due time in the file but consulting only a copy in memory would pass with the first instance and fail with the second, and a restart is an ordinary way to meet this path.

The helper puts the clock back where it found it. Leaving it one second before the due time would shift the advances that follow: the existing six-hour step would overshoot, and the times computed from clock.now afterwards would no longer describe the scenario the test spells out. Restoring it lets every existing assertion stand exactly as it is. The expected version is passed in as an Optional, since the failure waits have no notice to give while the first test expects 2.1.0 throughout.

The recorded list is written from the server's side under a lock on seen, so I copy it under the same lock before comparing. This catches any request that check waits for; one started in the background could in principle arrive after the comparison, but check appears to return the fetched result directly. I leave the wait after a 404 alone, because nothing here states how long it should be. The file's opening comment speaks of one service, which the restart makes inaccurate, so its wording has to follow.

@@ -3,8 +3,9 @@
  * request's If-None-Match header, and can be switched between calls to fail with a chosen status
  * or to add a Retry-After header. A settable clock moves the service past its cached next-check
  * time, so each call to check either answers from the cache file or fetches again. The first two
- * tests follow one service through fetching, conditional requests, back-off and recovery; the
- * third calls the static helpers directly.
+ * tests follow a service through fetching, conditional requests, back-off, recovery and a restart
+ * on the same cache file, and check that calls made between due times send no request; the third
+ * calls the static helpers directly.
  */
 package com.galvomex.fantasy.core.update;
 
@@ -101,6 +102,34 @@
         @Override public Instant instant() { return now; }
     }
 
+    /** A copy of the If-None-Match values recorded so far, one for each request. */
+    private List<String> requests() {
+        synchronized (seen) {
+            return List.copyOf(seen);
+        }
+    }
+
+    /**
+     * Calls check at once, halfway to the stored due time and one second before it. Every call must
+     * give the expected version (or no notice) without a request reaching the server, and the due
+     * time must not move. The clock is put back afterwards.
+     */
+    private void staysOffTheNetworkUntilDue(UpdateService service, MovableClock clock, Path cache,
+                                            ReleaseInfo installed, Optional<String> version) {
+        Instant start = clock.now;
+        Instant due = UpdateCache.read(cache).next();
+        assertTrue(due.isAfter(start));
+        List<String> before = requests();
+        Instant halfway = start.plus(Duration.between(start, due).dividedBy(2));
+        for (Instant moment : List.of(start, halfway, due.minusSeconds(1))) {
+            clock.now = moment;
+            assertEquals(version, service.check(installed).map(notice -> notice.version()));
+        }
+        assertEquals(before, requests());
+        assertEquals(due, UpdateCache.read(cache).next());
+        clock.now = start;
+    }
+
     @Test
     void checksTheFeedOnlyWhenDueAndReusesItsEtag() {
         URI feed = FeedFetcher.address(System.getProperty("fantasy.updates.url")).orElseThrow();
@@ -136,6 +165,11 @@
         service.rememberToasted("2.1.0");
         assertTrue(service.toasted("2.1.0"));
         assertTrue(UpdateCache.read(cache).feedText().isPresent());
+
+        staysOffTheNetworkUntilDue(service, clock, cache, installed, Optional.of("2.1.0"));
+        // The due time lives in the cache file, so a restarted service waits for it as well.
+        UpdateService restarted = new UpdateService(cache, FeedFetcher.http(feed, "2.0.0", pool), clock, () -> 0, line -> { });
+        staysOffTheNetworkUntilDue(restarted, clock, cache, installed, Optional.of("2.1.0"));
     }
 
     @Test
@@ -149,6 +183,8 @@
         assertTrue(service.check(installed).isEmpty());
         assertEquals(1, UpdateCache.read(cache).failures());
         assertEquals(clock.now.plus(Duration.ofHours(6)), UpdateCache.read(cache).next());
+        // With no feed cached yet, calls during the back-off still leave the server alone.
+        staysOffTheNetworkUntilDue(service, clock, cache, installed, Optional.empty());
         clock.now = clock.now.plus(Duration.ofHours(6));
         // A Retry-After of 100000 seconds is about 27.8 hours, more than the one-day cap checked
         // below.
@@ -157,6 +193,7 @@
         assertEquals(2, UpdateCache.read(cache).failures());
         // Retry-After can lengthen the wait, but never past a day
         assertEquals(clock.now.plus(Duration.ofHours(24)), UpdateCache.read(cache).next());
+        staysOffTheNetworkUntilDue(service, clock, cache, installed, Optional.empty());
 
         clock.now = clock.now.plus(Duration.ofHours(24));
         retryAfter = null;
